The countdown label of a live class is built from the Days and TimeLeft strings exactly as they were loaded, so it stands still while the list stays open. A class thirty seconds from starting goes on promising thirty seconds until the list is loaded again. A screen should be able to say how many seconds have passed since loading and get the label that is right for that moment, ending in the started text. It should also be able to learn when a class, or a whole page, has nothing left to count. Labels asked for without a passed time stay as they are.

The label comes from getCountdownText, which only joins strings. With a positive Days it returns the prefix, Days, the day suffix and TimeLeft. Otherwise it compares TimeLeft with 00:00:00 and returns either the started text or the prefix followed by TimeLeft. Nothing in it knows about time passing. The formatting does run again on every read, as the comment at the top says, but it runs on the same two strings, so the answer never moves.

A short example shows the effect. Take Days as 0 and TimeLeft as 00:00:30. The present lines give 倒计时   00:00:30, and they give the same text 45 seconds later, when the class has already begun. Unless the data is unusable, the started text appears only if the stored string itself is 00:00:00, so a running screen cannot reach it without loading the data again. For a list whose whole point is when a class begins, that is the moment that matters most.

What is missing is a remaining time as a number. Once I have that, subtracting the passed seconds is simple and the label can be written from the result. So I put the calculation in getSecondsLeft, which takes the seconds since loading, and add an overload of getCountdownText with the same argument that turns the number back into text. A caller that wants to know whether a class still counts can use the number directly.

I let the caller supply the passed time instead of having the bean remember when it was loaded. A remembered moment needs another instance field, and the beans are probably filled by a JSON library that may write fields without going through the setters, so there is no dependable place here to take the timestamp. A plain argument adds no state to the bean, and it also makes the calculation easy to test, because no clock is involved.

Another route would be to count towards DateBegin. I leave that alone: its format is not something I can establish from the label code, and it would make the result depend on the device clock being right. Days and TimeLeft are already a remaining duration, so subtracting elapsed seconds from them gives a correct answer even on a phone whose clock is wrong, provided the caller measures elapsed time with a monotonic clock.

The existing getCountdownText without arguments keeps its results. Callers that use it today should not find labels changing by themselves, and the values they get are still a faithful rendering of what was loaded. I only move its three pieces of wording into constants, because the new overload has to produce the same text, and two copies of a prefix with three trailing spaces would be easy to let drift apart. getDays shares the day suffix for the same reason.

For ordinary values the two forms agree at zero elapsed seconds. Days 2 and TimeLeft 05:10:00 make 191400 seconds, and formatting that gives 倒计时   2天  05:10:00, just as the present lines do. After 600 seconds the overload gives 倒计时   2天  05:00:00. After 20000 seconds it has 171400 left and gives 倒计时   1天  23:36:40, so the day part falls along with the clock. That borrow across midnight is the reason to work on one total rather than on TimeLeft alone.

Parsing needs to be strict, since a misread value would produce a confident but wrong countdown. I match TimeLeft as a whole against one or two hour digits, then minutes and seconds from 00 to 59. A sign, a fraction or a missing part does not match. Splitting on the colon and parsing each piece would accept something like -00:10:00 as ten minutes left, because the hour parses to zero and its sign is lost; the pattern avoids that without extra range checks.

Days follows the rule already in getCountdownText: only a positive number contributes. Empty, zero or negative Days therefore counts as no days and TimeLeft decides alone. A non-numeric Days makes the remaining time unknown, which getSecondsLeft reports as -1. I do not print a stack trace there, unlike the neighbouring catch blocks, because -1 is a documented answer and the method may be called every second for every class.

When the remaining time is unknown, the overload returns the label without a passed time. With Days abc that is 已开始, and with Days 2 and a null TimeLeft it is the same text ending in null that the present lines build. That last one is not pretty, but changing it is a separate decision, and having the two forms disagree about bad data would be worse. The older method still prints its exception in the abc case, so a ticking screen may repeat that output while it runs.

A few unusual but readable values do come out tidier through the overload. TimeLeft 0:00:00 is zero seconds and so reads as started, while the present comparison with 00:00:00 misses it. 5:10:00 is written back as 05:10:00, and 30:00:00 without Days becomes one day and 06:00:00. I accept these, since they only affect callers who pass a time. A negative elapsed value is treated as zero so a caller's slip cannot lengthen the countdown, and the result stops at zero.

Formatting uses Locale.US. With the device's default locale, some languages would put their own digits into the time, whereas the loaded TimeLeft carries the digits it was sent with. The hours, minutes and seconds always take two places, which matches the 05:10:00 shape. The prefix and the suffix come from the constants, so a ticking label and a static one line up in the same view.

The page also needs an answer, because a screen that refreshes every second should know when to stop. hasCountdownLeft on DataBean returns true while any class has more than zero seconds left, and false for a missing list. The live screen appends each page's classes to one list, so pages may have been loaded at different moments; asking per page, with the elapsed time of that page, fits that. The screen and its adapter still have to be wired to use these methods.

Tests should pin the zero-elapsed agreement for 2 and 05:10:00, the fall from two days to one after 20000 seconds, and the started text for 00:00:30 after both 30 and 45 seconds. They should also cover -1 for a null TimeLeft, for Days abc and for -00:10:00, along with the fallback labels. For the page, one list with a started class and a waiting one should turn false exactly when the waiting one reaches zero. TextUtils probably needs an Android-aware test runner or a stub.

@@ -4,12 +4,17 @@
  * getTimeLeft and getCountdownText turn the raw Days and TimeLeft strings into labels, using
  * TextUtils for the empty checks. They fall back to an empty or fixed label when values are
  * missing or malformed. Setters store the raw values, so the formatting runs again on every read.
+ * Days and TimeLeft describe the moment of loading. The methods that take elapsedSeconds count on
+ * from there, so a screen can keep its countdown moving without loading the list again.
  */
 package com.nortatia.educationlive.bean;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveList {
 
@@ -102,7 +107,33 @@
             this.LiveClassHourList = LiveClassHourList;
         }
 
+        /**
+         * Tells whether any class of this page still counts down once elapsedSeconds have passed
+         * since the page was loaded. After it turns false, the countdown labels no longer change.
+         */
+        public boolean hasCountdownLeft(long elapsedSeconds) {
+            if (LiveClassHourList != null) {
+                for (LiveClassHourListBean bean : LiveClassHourList) {
+                    if (bean.getSecondsLeft(elapsedSeconds) > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class LiveClassHourListBean {
+            // Wording shared by all methods that build display text.
+            private static final String COUNTDOWN_PREFIX = "倒计时   ";
+            private static final String DAY_SUFFIX = "天  ";
+            private static final String STARTED_TEXT = "已开始";
+
+            private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+            // Hours, minutes and seconds, for example 05:10:00.
+            private static final Pattern TIME_LEFT_PATTERN =
+                    Pattern.compile("(\\d{1,2}):([0-5]\\d):([0-5]\\d)");
+
             private String Days;
             private String Id;
             private String CourseName;
@@ -134,7 +165,7 @@
                 try {
                     if (!TextUtils.isEmpty(Days)) {
                         if (Integer.parseInt(Days) > 0) {
-                            return Days + "天  ";
+                            return Days + DAY_SUFFIX;
                         }
                     }
                 } catch (Exception e) {
@@ -217,7 +248,7 @@
                 try {
                     if (!TextUtils.isEmpty(Days)) {
                         if (Integer.parseInt(Days) > 0) {
-                            return "倒计时   " + Days + "天  " + TimeLeft;
+                            return COUNTDOWN_PREFIX + Days + DAY_SUFFIX + TimeLeft;
                         }
                     }
 
@@ -226,14 +257,71 @@
                     // non-numeric Days also ends in that label, even when TimeLeft holds a real
                     // time.
                     if (TimeLeft.equals("00:00:00")) {
-                        return "已开始";
-                    }
-                    return "倒计时   " + TimeLeft;
+                        return STARTED_TEXT;
+                    }
+                    return COUNTDOWN_PREFIX + TimeLeft;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                return "已开始";
+                return STARTED_TEXT;
+            }
+
+            /**
+             * Countdown label once elapsedSeconds have passed since the values were loaded. Days 2
+             * and TimeLeft 05:10:00 read as 2 days and 05:00:00 after 600 seconds. Values that
+             * cannot be counted give the same label as getCountdownText without an argument.
+             */
+            public String getCountdownText(long elapsedSeconds) {
+                long left = getSecondsLeft(elapsedSeconds);
+                if (left < 0) {
+                    return getCountdownText();
+                }
+                if (left == 0) {
+                    return STARTED_TEXT;
+                }
+
+                long days = left / SECONDS_PER_DAY;
+                long rest = left % SECONDS_PER_DAY;
+                // A fixed locale keeps the digits the same as in the loaded TimeLeft.
+                String time = String.format(Locale.US, "%02d:%02d:%02d",
+                        rest / 3600, rest / 60 % 60, rest % 60);
+                if (days > 0) {
+                    return COUNTDOWN_PREFIX + days + DAY_SUFFIX + time;
+                }
+                return COUNTDOWN_PREFIX + time;
+            }
+
+            /**
+             * Seconds until the class starts once elapsedSeconds have passed since the values were
+             * loaded, or 0 when it has started. Returns -1 when TimeLeft is missing or not in the
+             * form 05:10:00, or when Days is not a number.
+             */
+            public long getSecondsLeft(long elapsedSeconds) {
+                if (TextUtils.isEmpty(TimeLeft)) {
+                    return -1;
+                }
+                Matcher matcher = TIME_LEFT_PATTERN.matcher(TimeLeft);
+                if (!matcher.matches()) {
+                    return -1;
+                }
+
+                long days = 0;
+                if (!TextUtils.isEmpty(Days)) {
+                    try {
+                        // Only positive days count, as in getCountdownText.
+                        days = Math.max(0, Integer.parseInt(Days));
+                    } catch (NumberFormatException e) {
+                        // Not printed: this may run every second for every class.
+                        return -1;
+                    }
+                }
+
+                long total = days * SECONDS_PER_DAY
+                        + Integer.parseInt(matcher.group(1)) * 3600
+                        + Integer.parseInt(matcher.group(2)) * 60
+                        + Integer.parseInt(matcher.group(3));
+                return Math.max(0, total - Math.max(0, elapsedSeconds));
             }
         }
     }
